The party lifecycle tests stop too early for an owner who ends a party. They check that the start button comes back and that the screen stays open, but nobody presses that button. The only test that starts a party does so in a freshly opened room. An owner who ends one party and starts another from the same screen is therefore uncovered, although leftovers of the first party could break the second. Please cover that sequence, including that the second party runs on a new voice channel, and hold it to the same checks as a first party.

The check for an owner who ends a party finishes on `assertTrue(start.isShown)` and `assertFalse(entered.activity.isFinishing)`. That proves the button is on the screen, not that it works. The only place that calls `performClick()` on `tvStartPartyRoom` is the test that opens a room from the hall link, where no earlier party has run on that screen. Ending and then starting again in one activity is a different path, because the same view model and the same `VoiceBuddyFactory.defaultChannel` have already served one party.

What can go wrong there is mostly stale state. If the owner stays in the channel of the ended party, the button may still be shown and the present assertions still pass. Suppose the first party ran on channel "a" and the room's next live id is "b". Today a run in which `channelId` stays "a" after the end is accepted, since nothing in those closing assertions looks at the channel. With the new case, the same run fails when `room.liveId`, "b", is compared with `channelId`, "a".

I want the second party judged by exactly the assertions that the hall link test applies to a first party: `openStatus` is 1, `liveId` equals `rtcRoomId`, the default channel carries that id, the owner is in the IM room, and the merged room reports that it is playing. Copying those lines into a second test would let the two lists drift apart. I therefore put the press and its checks into a private `startParty(entered)` next to `inImRoom`, and both tests call it. The alternative of extending the existing test of ending a party is weaker, because a failure to restart would then be reported under the name of a test about ending one.

The waits need care. The hall link test waits for `isEnteredAndJoined` alone after the click, which is enough when nothing was entered before. After an earlier party that flag could probably still be true for a moment, so the shared wait also requires `openStatus == 1` and `inImRoom(entered)`. For the hall link test this only asks for conditions that it asserts right afterwards anyway, so it expects the same result as before and loses no check.

The same reasoning applies between the end and the next start. `agoraJoinedState.value == true` may describe the old channel, so on its own it says little here. The new case remembers `rtcRoomId` as `endedChannel` before it ends the party. It then waits until the joined state is true, the default channel differs from `endedChannel`, and that channel equals `room.liveId`. Before that it waits for `openStatus == 0` and for the owner to be out of the IM room. The later membership check can then only be satisfied by entering again.

I assert the outcome of the channel wait explicitly instead of relying on the wait to fail. `ImServer.idleUntil` probably just returns when its condition never comes true, since the tests here follow such waits with assertions of their own. `assertNotEquals(endedChannel, entered.room.liveId)` pins down that the room really has another live id, and the `assertEquals` after it pins down that the owner is in that channel. `assertNotEquals` comes from the same JUnit class as the other assertions and only needs its import.

In numbers, the new case sees `openStatus` go from 1 to 0 when the party ends and back to 1 after the press. `startParty` asserts the 0 just before it clicks, so a room that never closed cannot pass as one that was reopened. With the example ids, `rtcRoomId` is "a" at the beginning and has to be "b" at the end, because `startParty` requires it to equal `liveId`, which the test has already found to differ from "a".

One assumption still has to be checked: the server stub has to hand out a different live id for each party of a room. The wait and the assertion both rest on that. If the stub reused the id, the test would fail at `assertNotEquals`, which is a clear place to learn it. Nothing in production code has to change for this coverage.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,21 @@
     private fun inImRoom(entered: EnteredRoom) =
         stubs.server.ImServer.start().rooms[entered.room.imRoomId]?.containsKey(entered.me) == true
 
+    /** Presses the start button of a closed room as its owner, and checks the party that then runs. */
+    private fun startParty(entered: EnteredRoom) {
+        val start = entered.activity.findViewById<View>(R.id.tvStartPartyRoom)
+        ImServer.idleUntil { start.isShown }
+        assertEquals(0, entered.room.openStatus)
+        start.performClick()
+        ImServer.idleUntil { entered.room.openStatus == 1 && entered.viewModel.isEnteredAndJoined && inImRoom(entered) }
+        // The party runs on the room's live channel and the owner is in the room's IM chat room.
+        assertEquals(1, entered.room.openStatus)
+        assertEquals(entered.room.liveId, entered.room.rtcRoomId)
+        assertEquals(entered.room.rtcRoomId, VoiceBuddyFactory.defaultChannel.channelId)
+        assertTrue(inImRoom(entered))
+        assertEquals(true, entered.viewModel.partyRoomMerged.value?.roomIsPlaying())
+    }
+
     @Test
     fun theOwnerEndsThePartyFromTheTopFunctions() {
         val entered = enterPartyRoom(owned = true)
@@ -45,6 +61,24 @@
         ImServer.idleUntil { start.isShown }
         assertTrue(start.isShown)
         assertFalse(entered.activity.isFinishing)
+    }
+
+    @Test
+    fun theOwnerStartsTheNextPartyOnANewChannel() {
+        val entered = enterPartyRoom(owned = true)
+        assertEquals(1, entered.room.openStatus)
+        val endedChannel = entered.room.rtcRoomId
+        tapTopFunction(entered.activity, "结束派对")
+        tapAlertLeft()
+        ImServer.idleUntil { entered.room.openStatus == 0 && !inImRoom(entered) }
+        // The owner moves from the ended party's channel to the one of the room's next live id.
+        ImServer.idleUntil {
+            val channel = VoiceBuddyFactory.defaultChannel.channelId
+            entered.viewModel.agoraJoinedState.value == true && channel != endedChannel && channel == entered.room.liveId
+        }
+        assertNotEquals(endedChannel, entered.room.liveId)
+        assertEquals(entered.room.liveId, VoiceBuddyFactory.defaultChannel.channelId)
+        startParty(entered)
     }
 
     @Test
@@ -96,16 +130,6 @@
         assertEquals(me, entered.room.ownerId)
         // The room is not open yet: its owner joins a new live channel and gets the start button.
         ImServer.idleUntil { entered.viewModel.agoraJoinedState.value == true }
-        val start = activity.findViewById<View>(R.id.tvStartPartyRoom)
-        ImServer.idleUntil { start.isShown }
-        assertEquals(0, entered.room.openStatus)
-        start.performClick()
-        ImServer.idleUntil { entered.viewModel.isEnteredAndJoined }
-        // The party runs on that channel and the owner is in the room's IM chat room.
-        assertEquals(1, entered.room.openStatus)
-        assertEquals(entered.room.liveId, entered.room.rtcRoomId)
-        assertEquals(entered.room.rtcRoomId, VoiceBuddyFactory.defaultChannel.channelId)
-        assertTrue(inImRoom(entered))
-        assertEquals(true, entered.viewModel.partyRoomMerged.value?.roomIsPlaying())
+        startParty(entered)
     }
 }
